A NotificationTicket parsed from a payload is hard to inspect in a log. The only text it offers is the generated data class string, which spells out every property in full. That string shows a missing priority_id, assignee_id or read_at as a bare -1, and it hides the runtime type of read_at. We want a short, single-line description of a ticket for log entries, using the payload's own key names. It should make keys that were not sent recognisable, and it should show what type read_at arrived as. Parsing, default values and the existing toString output must stay as they are.

NotificationTicket is a plain data class that Gson fills, and it has no body, so the only description it can give of itself is the toString that Kotlin generates. That string prints every constructor property under its Kotlin name, with nested objects and lists expanded by their own toString. For somebody comparing a log entry with a snake_case payload, it is long, and it uses the wrong names.

The more important gap is in the values. priorityId, assigneeId and readAt all default to -1, and the class comment explains that a missing key leaves that value in place. The generated string prints the number and nothing else, so a reader has to remember that convention to see that the server left the key out. readAt is worse, because it is declared Any? and its runtime type depends on the JSON, yet the type never appears in the output.

Take the payload {"id": 7, "assignee_id": null, "read_at": 5}. Today the string contains priorityId=-1, assigneeId=null and readAt=5.0 among all the other properties. With the new toLogSummary() the same ticket gives priority_id=-1 (not sent), assignee_id=null and read_at=5.0 (Double). The three situations, namely a key left out, a key sent as null and a key with a value, can now be told apart at a glance. For an empty JSON object, read_at comes out as -1 (not sent), where today it is just readAt=-1.

I add a separate method rather than overriding toString. Code elsewhere may already print or compare the generated string, which would have to be checked before changing it, and the full dump is still useful in a debugger. NotificationData holds the ticket as a nullable NotificationTicket, so a caller there can write ticket?.toLogSummary() and gets null when there is no ticket. The method only returns a string and does not write to a log itself. A model class should not choose a logger, a tag or a level, and this file already imports a class called Log from the ticket models, so a platform logger of the same name would be awkward here.

The summary is keyed by the JSON names, so that it can be read directly against the payload. It covers ids, flags, unread counts, updated_at, read_at and the two last-message ids. The images, tags and logs lists appear only as sizes, which keeps the entry on one short line while still showing whether a list was empty or null. Title, description and nested objects are left out, and the full toString remains for anyone who needs them.

The value -1 now has a meaning in two roles, as a default and as something the summary tests for, so I give it one name, NOT_SENT, and use it for the three defaults. The value is the same Int, so a ticket built without those arguments is equal to one built before. The constant is private to the file because nothing outside needs it yet. The class comment mentions the -1 default, so I put the name next to the number there.

There is one limit that I state in the constant's comment instead of hiding it. For priority_id and assignee_id, a payload that really sends -1 gives the same Int as a missing key, so the summary says "not sent" for both. read_at does not have this problem after parsing. Gson reads a number into an Any? property as a Double, so a sent -1 becomes -1.0, which is not equal to the Int -1 and prints as -1.0 (Double). All three properties are var, so code that assigns -1 later also produces the "not sent" text.

Null handling needs some care with adminLastMessageId. It is declared as a non-null String, but Gson sets fields by reflection and stores null when the payload contains an explicit null. I pass the property straight into a pair typed Pair<String, Any?> and never call anything on it, so the summary prints admin_last_message_id=null instead of failing. The list sizes use a safe call for the same reason, and describeReadAt handles null before it asks for the class name.

A test should parse four payloads with Gson and check the resulting text. An empty object should mark priority_id, assignee_id and read_at as not sent. A payload with explicit nulls for those keys and for admin_last_message_id should print null for each of them. A payload with read_at as a number, and another with it as a string, should show Double and String. It is also worth asserting that NotificationTicket() still has -1 in the three properties, because that default is what the "not sent" marking depends on.

@@ -3,7 +3,8 @@
  * Gson through each @SerializedName. Because every constructor parameter has a default, Kotlin
  * also gives the class a no-arg constructor, so Gson builds it from the defaults and a key missing
  * from the JSON keeps its default value. Nested objects reuse the ticket and filter models, and
- * priority is read into the same Status type as status.
+ * priority is read into the same Status type as status. For log entries the class offers a one-line
+ * summary under the JSON key names, next to the full toString() that Kotlin generates.
  */
 package com.cyrivik.dashboard.data.repository.notifications.model
 
@@ -17,11 +18,18 @@
 import com.cyrivik.dashboard.data.repository.ticket.model.ticket.User
 
 /**
+ * Default of priorityId, assigneeId and readAt, left in place when the payload lacks the key. A
+ * priority_id or assignee_id that is really sent as -1 cannot be told apart from a missing one.
+ */
+private const val NOT_SENT = -1
+
+/**
  * Only status, isOpen, priorityId, assigneeId, readAt and the two last-message ids are var, so
  * only those can be changed after parsing. Flags such as isNewMessage and isOpen are Ints, not
  * Booleans. readAt is Any?, so its runtime type follows the JSON: "read_at": 5 yields the Double
  * 5.0 from Gson, while a missing key leaves the Int -1. A missing priority_id or assignee_id gives
- * -1 rather than the 0 the other Int fields default to.
+ * -1 (NOT_SENT) rather than the 0 the other Int fields default to. toLogSummary() marks these
+ * defaults as not sent and shows the runtime type of readAt.
  */
 data class NotificationTicket(
     @SerializedName("admin_unread_count")
@@ -73,15 +81,53 @@
     @SerializedName("is_open")
      var isOpen: Int? = 0,
     @SerializedName("priority_id")
-     var priorityId: Int? = -1,
+     var priorityId: Int? = NOT_SENT,
     @SerializedName("assignee_id")
-     var assigneeId: Int? = -1,
+     var assigneeId: Int? = NOT_SENT,
     @SerializedName("read_at")
-     var readAt: Any? = -1,
+     var readAt: Any? = NOT_SENT,
     @SerializedName("client_last_message_id")
      var clientLastMessageId: String? = "",
     @SerializedName("admin_last_message_id")
      var adminLastMessageId: String = ""
+) {
 
+    /**
+     * One line for a log entry, with each value under its JSON key. Lists appear as their sizes;
+     * title, description and nested objects are left out to keep the line short.
+     */
+    fun toLogSummary(): String {
+        // Gson can store null even in the non-null adminLastMessageId, so values stay Any? here.
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to id,
+            "application_id" to applicationId,
+            "device_id" to deviceId,
+            "status_id" to statusId,
+            "priority_id" to describeId(priorityId),
+            "assignee_id" to describeId(assigneeId),
+            "is_open" to isOpen,
+            "is_new_message" to isNewMessage,
+            "admin_unread_count" to adminUnreadCount,
+            "client_unread_count" to clientUnreadCount,
+            "updated_at" to updatedAt,
+            "read_at" to describeReadAt(readAt),
+            "client_last_message_id" to clientLastMessageId,
+            "admin_last_message_id" to adminLastMessageId,
+            "images" to images?.size,
+            "tags" to tags?.size,
+            "logs" to logs?.size
+        )
+        return fields.joinToString(prefix = "NotificationTicket(", postfix = ")") { (key, value) ->
+            "$key=$value"
+        }
+    }
 
-)
+    private fun describeId(value: Int?): String =
+        if (value == NOT_SENT) "$NOT_SENT (not sent)" else value.toString()
+
+    private fun describeReadAt(value: Any?): String = when (value) {
+        null -> "null"
+        NOT_SENT -> "$NOT_SENT (not sent)"
+        else -> "$value (${value.javaClass.simpleName})"
+    }
+}
